Receivers of the Wi-Fi fence states callback get the status and the list together, so one that forgets to check the status can take a failed query for "no fences". Offer an optional receiving base that reports success and failure separately. Existing receivers and the transaction must stay unchanged.

The interface has a single method, onResult, which carries a Status and a List of WifiFencingState in one call. Nothing in that signature says the list only means something when the status is a success. Each receiver has to remember the check, and forgetting it fails quietly: a failed query that arrives with an empty list reads just like a successful query that found no fences.

I want the split made once, in a base class that a receiver can choose to extend. OutcomeStub extends Stub, implements onResult as final, and calls onStates when status.isSuccess() is true and onFailure otherwise. Changing onResult itself or adding a second transaction is not an option, because the header comment says both sides must agree on the descriptor and write order. Putting the branch in dispatchTransaction would be weaker too: a caller that holds the receiver object directly and calls onResult would bypass it. In onResult the split covers both routes. IWifiPresenceService obtains its callback through Stub.asInterface and passes it to getWifiFenceStates under the interface type, so a subclass of Stub fits there with nothing else to adapt.

Take a status of Status.RESULT_INTERNAL_ERROR with an empty list. Today the receiver gets onResult with both, and code that only looks at the list sees zero fences. With the new base it gets onFailure with that status and onStates is never called. For Status.RESULT_SUCCESS with two states, onStates receives the same list of two; with an empty list it still runs, and there empty really means no fences.

A list that comes with a failure is dropped, so a receiver that wants it should keep extending Stub; the comment has to say so. Both hooks declare RemoteException, as onResult does, so a failure inside them propagates the same way. A test should pin that exactly one hook runs per result, that an empty successful list reaches onStates, and that a failure with a non-empty list reaches only onFailure.

@@ -3,7 +3,8 @@
  * for the receiving side and a Proxy for the calling side. The Proxy writes the status and then
  * the list under transaction code 2. The Stub's dispatchTransaction reads them back in that same
  * order and calls onResult. Both sides must use the same descriptor string and write order, or the
- * receiver misreads the parcel.
+ * receiver misreads the parcel. OutcomeStub builds on Stub for receivers that want success and
+ * failure reported separately; it does not change the transaction.
  */
 package com.google.android.gms.home.wifipresence;
 
@@ -70,4 +71,22 @@
     }
 
     void onResult(@NonNull Status status, @NonNull List<WifiFencingState> list) throws RemoteException;
+
+    // A Stub that calls exactly one of onStates and onFailure per result, so that a failed query
+    // cannot be mistaken for one that found no fences. A list sent along with a failure is
+    // dropped; receivers that need it should extend Stub directly.
+    public static abstract class OutcomeStub extends Stub {
+        @Override // com.google.android.gms.home.wifipresence.IGetWifiFenceStatesCallback
+        public final void onResult(@NonNull Status status, @NonNull List<WifiFencingState> list) throws RemoteException {
+            if (status.isSuccess()) {
+                onStates(list);
+            } else {
+                onFailure(status);
+            }
+        }
+
+        protected abstract void onStates(@NonNull List<WifiFencingState> list) throws RemoteException;
+
+        protected abstract void onFailure(@NonNull Status status) throws RemoteException;
+    }
 }
